The lock screen over the video player does not appear exactly once per return from the background. After the user has been away once, every later resume brings the lock back, even a plain pause such as a system dialog. When the process is killed in the background, the activity comes back with the video and no lock at all. When onResume and the application's foreground callback both fire, two locks can stack, and a foreground callback that arrives after the state is saved can crash. The lock should appear once for each real trip to the background, and never twice.

Today the lock depends on one boolean, returningFromBackground. onStop sets it to true and nothing ever sets it back. onResume adds a StartAppFragment over R.id.root_video whenever the flag is true and the container does not already hold a StartAppFragment. The field's own comment says the flag is never cleared. That is the heart of the problem. Once the activity has been stopped a single time, every later onResume that finds no lock on top adds one.

onResume runs after any onPause, not only after onStop. Suppose the user goes home and comes back. The lock appears. They get past it and the video resumes under their control. Then anything that only pauses the activity, such as a system permission dialog or a translucent activity on top, brings another lock when it closes. The intent is clearly a lock for a return from the background. This is a lock for every focus change after the first trip away.

Here is a concrete walk through the present lines. On first launch the flag is false and no lock shows. The user presses home, onStop runs, and the flag becomes true. They return, onResume sees true and no StartAppFragment, and it adds the lock. They unlock, the lock leaves the container, and the flag is still true. A dialog from another app then pauses and resumes the activity. onResume sees true and no lock, so it adds a second, unwanted lock. With the new lines, onResume shows the lock and sets the flag back to false in the same call. The dialog case then finds false and adds nothing.

The second weakness is the opposite case: the lock goes missing. The flag lives only in the instance. If the system kills the process while the activity sits in the background, the activity is rebuilt from its saved state with the flag at its default of false. onResume committed no lock while the activity was stopped, because it only runs once the activity is back. So the restored back stack holds no StartAppFragment either, and the user lands straight on the video. The flag therefore has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

What I write needs care. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. Saving only the current field value would lose the stop on older versions. onSaveInstanceState only runs when the activity may be destroyed while it is away. So I store the flag OR-ed with the negation of isChangingConfigurations(). A real departure then counts even if onStop has not run yet. A rotation keeps whatever the flag already held.

Rotation is the third piece. At present onStop sets the flag on the old instance during a configuration change, and the new instance starts at false, so by luck no lock appears. Once the flag is carried across recreation, that luck ends. A rotation would carry true into the new instance and put a lock up as the user turns the phone. So onStop must set the flag only when isChangingConfigurations() is false. Pausing the player in onStop stays as it is. That part has nothing to do with the lock.

The fourth problem is duplicates. The application also calls onAppForeground on the activity. That method repeats the same guard: it checks that findFragmentById(R.id.root_video) does not return a StartAppFragment, then adds one. FragmentTransaction.commit() is asynchronous, and the fragment is not in the container until the transaction runs. If onResume commits a lock and onAppForeground is then called before the main thread has run that transaction, the instanceof check still sees nothing and a second lock is stacked. The same gap affects onBackPressed, which uses the same lookup to decide whether to finish.

I could switch to commitNow(), but that cannot be combined with addToBackStack. The back stack entry is part of the present behaviour, and the lock fragment probably relies on popping itself, so I keep it. Instead I call executePendingTransactions() on the support fragment manager right after commit(). The lock is then in the container before the method returns. That is safe from onResume and from a main-thread callback, because neither runs inside another transaction. A lookup by tag instead of by container would not help, since a tag also only resolves after the transaction has run.

Both entry points add the same fragment in the same way. I move the check, the add, the back stack entry named after the class, the commit and the immediate execution into one private helper. onResume and onAppForeground both call it. One place then decides whether a lock is already showing, and the two callers cannot drift apart again. The helper keeps the existing instanceof guard exactly, so a lock restored from the back stack after recreation still counts as present. The flag is cleared after the helper runs, whether it added a lock or found one already there.

onAppForeground has one more risk. If it is called after the activity's state has been saved, commit() throws IllegalStateException. The application probably calls it from a lifecycle callback, and the timing relative to this activity still has to be checked. I do not want to lose state with commitAllowingStateLoss. When isStateSaved() is true, the method instead sets returningFromBackground and returns, so the next onResume shows the lock. Otherwise it shows the lock at once and clears the flag, so the onResume that follows does not try again. A caller that used to crash in that window now gets a lock on the next resume. Every other call still gets a lock added straight away, as before.

A few other edge cases. The first launch keeps its old behaviour: no saved state, a false flag, and no lock. A back press while the lock is on top still finishes the activity, and the now-synchronous add makes that lookup more reliable. A recreation while the lock is showing restores the fragment through the back stack. If the saved flag is also true, the helper finds the existing StartAppFragment and adds nothing, then clears the flag. The saved-state key is a new private constant that only this activity reads. Nothing outside depends on it, and state saved before this change simply lacks it and reads as false.

The comments need to match. The class header currently says onStop sets the flag and onResume checks it. It will now say that configuration changes do not count, that the flag survives recreation, and that it is cleared once the lock is up. The field comment currently says "never cleared", and it will describe the new lifetime. The onAppForeground comment will explain the deferral when the state is already saved.

A test should pin down several things. Stop then resume gives exactly one lock. A pause and resume after the lock has been dismissed gives none. A rotation with no trip to the background gives none. Recreating from a bundle written while going to the background gives a lock. onResume followed straight away by onAppForeground leaves exactly one StartAppFragment in the back stack. onAppForeground after state saving does not throw, and shows the lock on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen from the "uri_video" intent extra and puts a StartAppFragment lock
- * screen over it when the activity returns after being stopped. onStop pauses playback and sets
- * returningFromBackground, and onResume checks that flag. The lock fragment is added to the back
- * stack over R.id.root_video, and a back press while it is on top closes the activity instead of
- * removing it. A playback error or completion closes the activity, and completion also shows an
+ * screen over it when the activity returns after really leaving the foreground. onStop pauses
+ * playback and, unless the stop is only a configuration change, sets returningFromBackground. The
+ * flag survives recreation through the saved state, and onResume shows the lock once and clears
+ * it. The lock fragment is added to the back stack over R.id.root_video and is in place as soon as
+ * it is committed, so a back press while it is on top closes the activity instead of removing it,
+ * and a second lock is never stacked. A playback error or completion closes the activity, and completion also shows an
  * interstitial through the static InterstitialManager.
  */
 package com.galrato.hidepicturesvideo.activity;
@@ -23,10 +25,14 @@
 import com.galrato.hidepicturesvideo.util.DebugLog;
 
 public class PlayVideoActivity extends AppCompatActivity implements com.halilibo.bettervideoplayer.BetterVideoCallback {
+    private static final String STATE_RETURNING_FROM_BACKGROUND = "returning_from_background";
+
     private ActivityPlayVideoBinding binding;
     /**
-     * False on the first start, so the first onResume shows no lock. It is set in onStop and never
-     * cleared, so every later resume adds the lock if it is missing.
+     * False on the first start, so the first onResume shows no lock. It is set in onStop when the
+     * activity really leaves the foreground, kept in the saved state so it survives the process
+     * being killed, and cleared once the lock is on screen, so only the first resume after a stop
+     * adds the lock.
      */
     private boolean returningFromBackground;
 
@@ -109,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            this.returningFromBackground = savedInstanceState.getBoolean(STATE_RETURNING_FROM_BACKGROUND, false);
+        }
         setupPlayer();
     }
 
@@ -123,31 +132,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The instanceof check stops a second lock fragment from being stacked on the first.
-        if (this.returningFromBackground && !(getSupportFragmentManager().findFragmentById(R.id.root_video) instanceof StartAppFragment)) {
-            StartAppFragment startAppFragment = StartAppFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction().add(R.id.root_video, startAppFragment).addToBackStack(startAppFragment.getClass().getSimpleName()).commit();
+        // Shows the lock once per trip to the background; a later pause and resume without a stop
+        // finds the flag cleared and adds nothing.
+        if (this.returningFromBackground) {
+            showLockScreen();
+            this.returningFromBackground = false;
         }
     }
 
     /**
-     * Same lock overlay as onResume, without the returningFromBackground condition.
+     * Same lock overlay as onResume, without the returningFromBackground condition. If the state
+     * is already saved, no transaction may be committed, so the lock is left to the next onResume.
      */
     public void onAppForeground() {
-        if (!(getSupportFragmentManager().findFragmentById(R.id.root_video) instanceof StartAppFragment)) {
-            StartAppFragment startAppFragment = StartAppFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction().add(R.id.root_video, startAppFragment)
-                    .addToBackStack(startAppFragment.getClass().getSimpleName()).commit();
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.returningFromBackground = true;
+            return;
         }
+        showLockScreen();
+        this.returningFromBackground = false;
+    }
+
+    /**
+     * Adds the lock over R.id.root_video unless one is already there. The transaction is run at
+     * once, so the instanceof check sees a lock committed just before and never stacks a second.
+     */
+    private void showLockScreen() {
+        if (getSupportFragmentManager().findFragmentById(R.id.root_video) instanceof StartAppFragment) {
+            return;
+        }
+        StartAppFragment startAppFragment = StartAppFragment.newInstance(true);
+        getSupportFragmentManager().beginTransaction().add(R.id.root_video, startAppFragment)
+                .addToBackStack(startAppFragment.getClass().getSimpleName()).commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     protected void onStop() {
-        // Pauses before the activity stops and records the stop for the next onResume.
+        // Pauses before the activity stops and records the stop for the next onResume. A stop for
+        // a configuration change is no trip to the background and must not lock the new instance.
         if (this.binding.videoPlayer.isPlaying()) {
             this.binding.videoPlayer.pause();
         }
-        this.returningFromBackground = true;
+        if (!isChangingConfigurations()) {
+            this.returningFromBackground = true;
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is only written when the activity may be destroyed while away. Depending on
+        // the platform version this runs before or after onStop, so a stop that is not a
+        // configuration change counts as a trip to the background here as well.
+        outState.putBoolean(STATE_RETURNING_FROM_BACKGROUND, this.returningFromBackground || !isChangingConfigurations());
+    }
 }
